The memory cache handles its two access-ordered maps with roundabout idioms. Lookups check `containsKey` before calling `get`. Replacing a key reads the old value before writing the new one. Loops walk full `Entry` iterators only to read values. Eviction uses a loop with an inner break where a plain loop condition would say the same thing. This doubles hash lookups under the locks and makes the eviction and accounting logic harder to check at a glance. The cache should behave exactly as it does now: same hits, same access order, same byte totals, same eviction order and the same recycling on clear. It should just express this with the map's own single-call forms.

Each of the bitmap and GIF paths keeps an access-ordered `LinkedHashMap` plus a running byte total, guarded by its own lock. `get` and `getGif` first call `containsKey` and return null on a miss, then call `get`. In an access-ordered map, `containsKey` does not count as an access, so the only thing that moves a hit to the most-recently-used end is the second call. For a missing key, `get` already gives null. The first lookup therefore adds nothing except a second hash lookup while the lock is held. A single `get` keeps the same result, and the same reordering on a hit, in every case. That includes a key stored with a null value, which both versions report as null.

`put` and `putGif` do something similar. They test `containsKey`, fetch the old value with `get`, subtract its size, and then call `put`. `Map.put` already returns the value it replaces, or null for a new key. Both size helpers treat null as zero bytes. So taking the old value from `put` and subtracting its size covers the new-key case and the replace case in one line. This is the usual idiom, and `remove` and `removeGif` already use it: they subtract the size of whatever `remove` handed back.

Access order after a replace stays as it is. In the current lines, the `get` moves the existing entry to the tail, and then `put` touches it again. The documented behaviour of an access-ordered `LinkedHashMap` is that `put` on an existing key counts as an access. So the single `put` leaves the replaced key at the tail, just as the pair of calls does. The bitmap that is replaced is still not recycled. I keep that sentence in the comment above `put` and reword the rest, because "first subtracts the old bitmap's size" no longer describes the order of operations.

Here is a worked example. A 100x100 ARGB_8888 bitmap has 400 row bytes, which gives 40,000 bytes. If "a" holds such a bitmap and is replaced with a 200x100 one of 80,000 bytes, the current code subtracts 40,000 and then adds 80,000. The new code subtracts the 40,000 that `put` returned and adds the same 80,000. If "a" was the only entry, both end at 80,000.

The GIF replace differs in one corner. Today the old drawable is measured before the new one goes into the map. If measuring throws (a frame that is not a `BitmapDrawable` gives a `ClassCastException`), the `catch (Throwable)` leaves the map untouched. After the change, the new drawable is already stored when the old one is measured. However, that old drawable was measured once already, when it was added. A drawable that throws now would also have thrown then, after it had been put, leaving it in the map uncounted. The map and total are already out of step in that situation. I accept this difference rather than add a lookup just to keep the failure order.

`checkSize` and `checkSizeGif` walk `entrySet()` with an explicit `Iterator<Entry<...>>`, pull each entry, take only `getValue()`, subtract its size, remove it, and break once the total is at or below `limit`. The keys are never read. Iterating `values()` gives the same least-recently-used-first order and supports `iter.remove()` in the same way, so a `Iterator<Bitmap>` over `cache.values()` says what the loop really needs. The trailing break can also move into the loop condition: `while (size > limit && iter.hasNext())`.

I checked that this loop is equivalent. The surrounding `if (size > limit)` guarantees that the old loop removes at least one entry, and the new condition is also true on entry. After each removal, the old loop stops when `size <= limit`. The new loop stops before the next removal when `size > limit` is false, which is the same moment. Both loops also stop when the iterator runs out.

With a limit of 80,000 and two 40,000-byte bitmaps "a" then "b", putting a third 40,000-byte "c" brings the total to 120,000. The old loop removes "a", sees 80,000 ≤ 80,000 and breaks. The new loop removes "a", finds that 80,000 > 80,000 is false and stops. Both leave "b" and "c" at 80,000.

The log lines in both check methods stay where they are. That covers `PalmchatLogUtils.i` for bitmaps and `System.out.println` for GIFs, including the "Clean cache" message after eviction, which still sits inside the `if`. I keep the "least recently accessed item will be the first one iterated" comment on the iterator line, since it is still true of `values()`.

`clear` and `clearGif` build the same kind of explicit entry iterator but never remove through it. They recycle the values and then call `clear()` on the map. A for-each over `cache.values()` and `cacheGif.values()` is the plain form for this. The null checks stay. Inside `clearGif`, the frame loop that casts each frame to `BitmapDrawable` and recycles its bitmap keeps its nesting depth, because the for-each header replaces the while header and the entry lines one for one. Those inner lines and the closing braces stay as they are, and the totals are still reset to zero afterwards.

I also considered moving eviction into `removeEldestEntry`, since the code is an LRU over a `LinkedHashMap`. That hook is called once per insertion and can drop at most the single eldest entry. This cache may need to drop several small entries to make room for one large bitmap, and it tracks a byte total rather than a count. The existing loop is the right shape; it just needs a clearer form. I also leave `getSizeInBytesForGif` and the shared `limit` alone, because neither is an idiom problem and changing them would change what callers observe.

After these rewrites, nothing in the file refers to `Map.Entry` any more. Its uses were the four iterators in the two check methods and the two clear methods. The `java.util.Map.Entry` import goes, while `Iterator` stays for the two eviction loops and `Map` stays for the field types.

Public names and signatures are untouched. The image loader builds two instances with different limits, calls `get`, `put`, `remove`, `clear` and `clearGif`, and gets the same results. Existing tests cover this: an entry that is read stays while an untouched one is evicted, a removed key frees its bytes, and a later put keeps the newest entry.

A test for this work should pin down the points where the idioms could drift. Replacing a key must leave the total equal to the new bitmap's size, shown by a later put evicting exactly as expected. A `get` hit must still protect an entry from the next eviction. A replaced key must count as recently used. Eviction must stop at exactly `size <= limit`, so an insert that lands the total on the limit evicts nothing. After `clear`, every previously stored bitmap must report itself recycled, and `get` must return null.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class MemoryCache {
 
@@ -49,18 +48,12 @@
         synchronized(lock) {
             // A hit moves the entry to the most recently used end, which delays its eviction. A
             // missing key gives null.
-            if(!cache.containsKey(id))
-                return null;
-
             return cache.get(id);
         }
     }
 
 	public GifDrawalbe getGif(String id){
 		synchronized(lockGif) {
-			if(!cacheGif.containsKey(id))
-				return null;
-
 			return cacheGif.get(id);
 		}
 	}
@@ -68,14 +61,11 @@
     public void put(String id, Bitmap bitmap){
     	synchronized(lock) {
 	        try {
-	            // Replacing a key first subtracts the old bitmap's size, so the total counts each
-	            // key once. The old bitmap is not recycled.
-	            if(cache.containsKey(id)){
-	                Bitmap bm = cache.get(id);
-	                size-=getSizeInBytes(bm);
-	            }
-	
-	            cache.put(id, bitmap);
+	            // put hands back the bitmap the key held before, or null for a new key, which
+	            // counts as zero bytes. Subtracting its size keeps the total counting each key
+	            // once. The replaced bitmap is not recycled.
+	            Bitmap old = cache.put(id, bitmap);
+	            size -= getSizeInBytes(old);
 	            PalmchatLogUtils.i("MemoryCache", "image_put------- key : " + id + " bitmap id : " + bitmap);
 	            size+=getSizeInBytes(bitmap);
 	            // checkSize takes no lock of its own and relies on running inside this
@@ -90,12 +80,8 @@
 	public void putGif(String id, GifDrawalbe gifDrawalbe){
 		synchronized(lockGif) {
 			try {
-				if(cacheGif.containsKey(id)){
-					GifDrawalbe gd = cacheGif.get(id);
-					sizeGif -= getSizeInBytesForGif(gd);
-				}
-
-				cacheGif.put(id, gifDrawalbe);
+				GifDrawalbe old = cacheGif.put(id, gifDrawalbe);
+				sizeGif -= getSizeInBytesForGif(old);
 				PalmchatLogUtils.i("MemoryCache", "image_put------- key : " + id + " gifDrawalbe id : " + gifDrawalbe);
 				sizeGif += getSizeInBytesForGif(gifDrawalbe);
 				checkSizeGif();
@@ -130,14 +116,10 @@
         // end, without recycling, until the total is 8 MB or less. The bitmap just added is last
         // in order, so it goes only if all older ones were not enough.
         if(size > limit){
-            Iterator<Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated  
-            while(iter.hasNext()){
-                Entry<String, Bitmap> entry = iter.next();
-                Bitmap bitmap = entry.getValue();
-                size -= getSizeInBytes(bitmap);
+            Iterator<Bitmap> iter = cache.values().iterator();//least recently accessed item will be the first one iterated
+            while(size > limit && iter.hasNext()){
+                size -= getSizeInBytes(iter.next());
                 iter.remove();
-                if(size <= limit)
-                    break;
             }
             PalmchatLogUtils.i("MemoryCache", "Clean cache. New size=" + size + ", length=" + cache.size());
         }
@@ -147,14 +129,10 @@
 		System.out.println("cache sizeGif=" + sizeGif + ", length=" + cacheGif.size());
 
 		if(sizeGif > limit){
-			Iterator<Entry<String, GifDrawalbe>> iter = cacheGif.entrySet().iterator();//least recently accessed item will be the first one iterated
-			while(iter.hasNext()){
-				Entry<String, GifDrawalbe> entry = iter.next();
-				GifDrawalbe gifDrawalbe = entry.getValue();
-				sizeGif -= getSizeInBytesForGif(gifDrawalbe);
+			Iterator<GifDrawalbe> iter = cacheGif.values().iterator();//least recently accessed item will be the first one iterated
+			while(sizeGif > limit && iter.hasNext()){
+				sizeGif -= getSizeInBytesForGif(iter.next());
 				iter.remove();
-				if(sizeGif <= limit)
-					break;
 			}
 			System.out.println("Clean cache. New size=" + sizeGif + ", length=" + cacheGif.size());
 		}
@@ -162,10 +140,7 @@
  
     public void clear() {
     	synchronized(lock) {
-    		Iterator<Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-    		while(iter.hasNext()) {
-    			Entry<String, Bitmap> entry = iter.next();
-    			Bitmap bitmap = entry.getValue();
+    		for (Bitmap bitmap : cache.values()) {
     			if (bitmap != null) {
     				bitmap.recycle();
     			}
@@ -177,10 +152,7 @@
 
 	public void clearGif() {
 		synchronized(lockGif) {
-			Iterator<Entry<String, GifDrawalbe>> iter = cacheGif.entrySet().iterator();
-			while(iter.hasNext()) {
-				Entry<String, GifDrawalbe> entry = iter.next();
-				GifDrawalbe gifDrawalbe = entry.getValue();
+			for (GifDrawalbe gifDrawalbe : cacheGif.values()) {
 				if (gifDrawalbe != null) {
 					// Every frame is cast to BitmapDrawable and its bitmap recycled. The total is
 					// then reset to zero rather than reduced frame by frame.
